The result tests check that changing the sort and display in the options screen re-sorts the list that is already open. They never check what happens on the next search. A user who picks "shipping date" with the detailed display expects later searches to keep that choice, and expects logging out to bring back the defaults. Neither is tested today. The options round trip is also written inline in a single test, so no other test can reuse it. I want coverage for the chosen options carrying over to a new search and being reset by logout.

Today `changedOptionsResortAndRedisplayTheList` does the whole options round trip inline. It selects `menu_options` and reads the recorded `IntentForResult`. It opens `OptionsActivity` by hand from that intent, clicks `layout_linear_date_expedition`, toggles `options_switch_detail`, and feeds the result code and intent back through `receiveResult`. It then checks the re-sorted adapter items and the detailed rows. Those checks only cover the activity that asked for the options. Nothing shows that the choice outlives it.

This matters for more than one screen. The fast-scroller test already shows that the detailed display is read from the default preferences at start-up, stored as the string "true". The menu test shows that logging out empties every default preference. So the options are probably kept as default preferences. A fresh search should then open already sorted and in the detailed layout, and a search after logout should be back to the defaults. That life cycle is the behaviour a user sees, and no test pins it.

To test it I need the same options round trip from a second place. Copying those seven lines into a new test would leave two copies of the Robolectric dance. The intent-for-result recording, the manual open and the hand-back of the result would drift apart the first time one of them is touched. So I move the round trip into a private static helper, `chooseShippingDateDetailed(ResultActivity)`. It sits next to `column` and keeps the existing comment about why Robolectric needs `OptionsActivity` opened by hand. The existing test then calls it with one line, and every assertion after it stays exactly as it is. Nothing is dropped or loosened.

The new test, `chosenOptionsApplyToTheNextSearch`, starts with `results()` and applies the helper. It then calls `results()` again, which logs in as alpha and searches from a new form. On the second `ResultActivity` it expects the adapter's `num_envoi` column to be "E1000003,E1000001,E1000002,E1000006". It also expects row 0 of the list to use the detailed layout, with "R0000003" in `result_detaille_recep` and "12 kg" in `result_detaille_poids`. These are the same values the re-sort test already asserts for the activity that received the options, so they are known to be what alpha's four shipments give under that sort. Without carried-over options, the second search would open in the simple layout with "Atelier Nord" as row 0. `result_detaille_recep` would then not be found in row 0 and the test would fail.

The second half of the test covers the reset. It selects `menu_deconnexion` on the second activity and searches a third time. It then expects `result_simple_dest` of row 0 to read "Atelier Nord", as the first test does for a default search. That shows logout clears the sort and the display together, not just the login. One edge here still has to be checked: `results()` goes through `loggedInForm`, which probably does not clear preferences on login. If it did, the carry-over half would fail, and that would be a real finding about the app rather than a flaw in the test.

I considered a cheaper variant: set the sort preference directly before `results()`, as the fast-scroller test does for "display_detail". But I do not know the key or stored value the options screen uses for the sort. Guessing one would test my guess, not the app. Going through `OptionsActivity` itself means the test follows whatever the options screen really stores.

A few smaller points. The helper is `throws`-free because nothing in the round trip throws a checked exception. The new test declares `throws Exception` only because `column` does. The three activities are all left open in Robolectric, which is harmless because each reads its own `RecyclerView`. The header comment lists what the class covers, so I extend that list to mention options being kept for the next search until logout. The sentence about every test except the static sort check starting from `results()` stays true.

No production code changes, and no existing assertion changes. The re-sort test still checks the same order, the same agreement with `DataResult`, the same detailed fields and the same visibilities. It only reaches them through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ResultActivity, the list reached by logging in as alpha and searching from
  * the form. They check the order and content of the rows, tapping a row, re-sorting through
- * OptionsActivity, the fast scroller, the menu and an unknown shipment number. Every test except
+ * OptionsActivity, keeping those options for the next search until logout, the fast scroller,
+ * the menu and an unknown shipment number. Every test except
  * the static sort check starts from results(), so each one depends on the four shipments alpha's
  * default search returns. Rows are read through the RecyclerView and the adapter's items, and
  * outcomes through the next started intent, the latest toast and the default preferences.
@@ -51,6 +52,22 @@
         return values.toString();
     }
 
+    /**
+     * Picks the shipping-date entry and turns on the detail switch for this result. The options
+     * item is expected to start OptionsActivity for a result. Robolectric records that request
+     * without launching it, so OptionsActivity is opened by hand from the recorded intent, and its
+     * result code and intent are handed back to the result, as the system would.
+     */
+    private static void chooseShippingDateDetailed(ResultActivity result) {
+        result.onOptionsItemSelected(new RoboMenuItem(R.id.menu_options));
+        IntentForResult request = shadowOf(result).getNextStartedActivityForResult();
+        OptionsActivity options = open(OptionsActivity.class, request.intent);
+        click(options, R.id.layout_linear_date_expedition);
+        options.findViewById(R.id.options_switch_detail).performClick();
+        shadowOf(result).receiveResult(request.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+        idle();
+    }
+
     @Test
     public void resultsAreSortedAndATapOpensTheShipment() throws Exception {
         ResultActivity result = results();
@@ -76,18 +93,8 @@
     @Test
     public void changedOptionsResortAndRedisplayTheList() throws Exception {
         ResultActivity result = results();
-        // The options item is expected to start OptionsActivity for a result. Robolectric records
-        // that request without launching it, so OptionsActivity is opened by hand from the
-        // recorded intent.
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.menu_options));
-        IntentForResult request = shadowOf(result).getNextStartedActivityForResult();
-        OptionsActivity options = open(OptionsActivity.class, request.intent);
-        // Picks the shipping-date entry and turns on the detail switch. The next step hands the
-        // options' result code and intent back to ResultActivity, as the system would.
-        click(options, R.id.layout_linear_date_expedition);
-        options.findViewById(R.id.options_switch_detail).performClick();
-        shadowOf(result).receiveResult(request.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
-        idle();
+        // Picks the shipping-date entry and turns on the detail switch through OptionsActivity.
+        chooseShippingDateDetailed(result);
 
         RecyclerView list = result.findViewById(R.id.recyclerViewResult);
         JSONArray items = result.getmAdapter().getmItems();
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void chosenOptionsApplyToTheNextSearch() throws Exception {
+        chooseShippingDateDetailed(results());
+        // A later search must open already sorted by shipping date and in the detailed layout,
+        // without going through OptionsActivity again.
+        ResultActivity second = results();
+        RecyclerView list = second.findViewById(R.id.recyclerViewResult);
+        assertEquals("E1000003,E1000001,E1000002,E1000006", column(second.getmAdapter().getmItems(), "num_envoi"));
+        assertEquals("R0000003", text(row(list, 0), R.id.result_detaille_recep));
+        assertEquals("12 kg", text(row(list, 0), R.id.result_detaille_poids));
+
+        // Logging out empties the preferences, so the search after it is back to the default
+        // order and the simple layout.
+        second.onOptionsItemSelected(new RoboMenuItem(R.id.menu_deconnexion));
+        ResultActivity third = results();
+        RecyclerView reset = third.findViewById(R.id.recyclerViewResult);
+        assertEquals("Atelier Nord", text(row(reset, 0), R.id.result_simple_dest));
+    }
+
+    @Test
     public void sortJsonArrayOrdersByEachKey() throws Exception {
         // Three rows built so that each key gives a different order; date_exped is dd/MM/yyyy, and
         // date_exped_tri holds the same date as yyyyMMdd.
